A picture reply that arrives without a usable picture breaks the reply list. If the reply has no thumbnail entries, binding it throws while the row is being built. If the first entry has no medium URL, the row shows an endless loading spinner that still reacts to taps and long-presses. Such a reply should still show its caption, with no picture area, spinner or tap targets. A view that is later reused for a normal picture reply must show and handle its picture as it does today.

Today doUpdate handles the caption carefully. Null, empty and whitespace-only text all hide the caption view. The picture gets no such care. It calls reply.resolveThumbnailUrls().get(0).resolveMedium() without any check, then sets a tap listener, the tag and the caller's long-click listener in every case. The comment above that call already admits that an empty thumbnail list throws IndexOutOfBoundsException. A null list would throw NullPointerException in the same place. Either way the whole row fails to bind because of one malformed reply, and the caption never gets a chance to show.

The second case is quieter. If the first entry exists but its medium URL is blank, setImageUrl gets nothing to load. The constructor set the indeterminate progress drawable as the default image, so the user most likely sees a spinner that never ends. Tapping it still opens the full-size viewer with whatever getOriginal returns. Long-pressing it still passes the reply to the caller's listener as if there were a picture to act on.

I want the picture area to show only what the reply really has. If there is no first thumbnail, or its medium URL is blank, the image view should become GONE, just as the caption does when it is blank. The rest of the reply then reads as a text-only reply. If there is a picture, the behaviour stays as it is now: load the medium image, open the viewer on tap, set the reply as the tag, then attach the long-click listener.

Reuse is the part that needs care. The adapter creates a PictureReplyView for each picture reply row, and list views probably recycle those rows. So hiding the picture is not enough. The hidden state must clear everything an earlier binding left behind: the image URL, the click listener, the long-click listener and the tag. Otherwise a hidden image view would hold a stale reply in its tag, and possibly an image request still in flight. The visible path must then set the view back to VISIBLE, because an earlier binding may have hidden it. I put the clearing in one small private method so that the early return in doUpdate stays a single readable line. Passing a null URL to setImageUrl is how Volley's NetworkImageView normally drops its current request and falls back to the default image. I expect this NetworkImageView to behave the same way, but that still has to be checked.

The check itself goes in a second helper. It treats a null list and an empty list the same way. Because a null or empty list never reaches get(0), I can fetch the medium URL once and test it with StringUtils.isBlank. The file already uses that for the caption, so whitespace-only URLs count as missing just as whitespace-only captions do. The fetched URL is then passed to setImageUrl directly instead of being resolved a second time. The tap handler keeps resolving the original-size URL when it is clicked, as it does now. That handler is only attached after the bind-time check found a first entry, so its comment stays true. I considered building an Intent up front, or capturing the original URL at bind time. That changes what the tap does when the reply changes underneath, and it has nothing to do with this problem, so I leave it alone.

I also considered showing an error drawable in place of the missing picture instead of hiding it. The file has no such resource to reuse. A broken-image placeholder that still looks tappable is barely better than the spinner. Hiding the view matches how the caption already handles missing content.

Consider a reply with the caption "hello" and an empty thumbnail list. Today the caption is filled in, and then get(0) throws IndexOutOfBoundsException before the image is touched, so the row is never bound. With the new lines the caption shows "hello", the image view is GONE, and it has no listeners and a null tag. Now consider a reply with a blank caption and one thumbnail whose medium URL is "m" and original URL is "o". Today and afterwards alike, the caption is hidden, "m" is loaded, a tap opens the viewer with "o", and the tag is the reply. The only difference is that the image view is set VISIBLE explicitly.

One edge case is a reply with a blank caption and no usable picture. Both views end up GONE and the row shows only what the surrounding layout renders. That is honest, since there is nothing else to show. The leading assumption that the body is a PictureReply is unrelated, so I leave it alone. A test should bind a view to an empty-list reply and check that nothing throws, the image is GONE and the tag is null. It should then rebind the same view to a normal reply and check that the image is VISIBLE, the tag is the new reply and the long-click listener is the one passed in. A blank medium URL should give the same hidden state as the empty list. The file header and the comment about the first thumbnail need rewording so they describe the hidden state.

@@ -3,7 +3,9 @@
  * reply it is bound to. The constructor applies the preferred font size and a loading placeholder,
  * and doUpdate fills the caption with emoji and mention spans, or hides it when blank. doUpdate
  * then loads the first thumbnail's medium image, opens the full-size viewer on tap, and stores the
- * reply as the image's tag before attaching the caller's long-click listener.
+ * reply as the image's tag before attaching the caller's long-click listener. When the reply has
+ * no thumbnail, or the first one has no medium URL, the picture is hidden instead and its tap,
+ * long-click and tag are cleared, so a reused view keeps nothing from an earlier reply.
  */
 package com.obtazo.curry.forum.view;
 
@@ -24,6 +26,8 @@
 import com.obtazo.volley.toolbox.NetworkImageView;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
 
 public class PictureReplyView extends ArticleReplyView {
 
@@ -63,9 +67,17 @@
             replyContentTextView.setText(spannable);
         }
 
-        // Only the first thumbnail entry is used; an empty thumbnail list would throw
-        // IndexOutOfBoundsException.
-        pictureReplyImageView.setImageUrl(reply.resolveThumbnailUrls().get(0).resolveMedium(), CurryManagers.imageLoader);
+        // Only the first thumbnail entry is used. A missing or empty thumbnail list, or a blank
+        // medium URL, hides the picture instead of failing, so the caption still shows on its own.
+        String mediumUrl = hasPicture(reply) ? reply.resolveThumbnailUrls().get(0).resolveMedium() : null;
+        if (StringUtils.isBlank(mediumUrl)) {
+            hidePicture();
+            return;
+        }
+
+        // A reused view may have been hidden by an earlier reply without a picture.
+        pictureReplyImageView.setVisibility(View.VISIBLE);
+        pictureReplyImageView.setImageUrl(mediumUrl, CurryManagers.imageLoader);
         // The tap handler resolves the original-size URL of that same first entry when clicked,
         // not at bind time.
         pictureReplyImageView.setOnClickListener(v -> getContext().startActivity(new ForumImageViewerActivity.CreateIntent(getContext(), reply.resolveThumbnailUrls().get(0).getOriginal())));
@@ -73,4 +85,19 @@
         pictureReplyImageView.setOnLongClickListener(imageLongClickListener);
     }
 
+    private static boolean hasPicture(PictureReply reply) {
+        List<?> thumbnails = reply.resolveThumbnailUrls();
+        return thumbnails != null && !thumbnails.isEmpty();
+    }
+
+    // Hides the picture and drops everything an earlier binding attached, so a hidden image
+    // neither keeps loading nor hands a stale reply to tap or long-click handling.
+    private void hidePicture() {
+        pictureReplyImageView.setVisibility(View.GONE);
+        pictureReplyImageView.setImageUrl(null, CurryManagers.imageLoader);
+        pictureReplyImageView.setOnClickListener(null);
+        pictureReplyImageView.setOnLongClickListener(null);
+        pictureReplyImageView.setTag(null);
+    }
+
 }
